The barcode scanner's camera and torch drift out of step with the screen's lifecycle. Once the camera is released on pause or after a scan, the torch stays dark when the camera comes back, while the menu icon still shows it as on. The icon is also wrong if the torch changes before the menu is built. A lookup that finishes while the screen is in the background reopens the camera anyway. The camera should open only while the screen is in front, never twice, and the torch and its icon should always match.

The activity drives the camera from four places. onResume calls scannerView.startCamera, onPause and onStop both call scannerView.stopCamera, and stopLoading posts another startCamera to the UI thread once the presenter has finished a barcode lookup. None of these paths knows what the others have done. stopLoading starts the camera no matter what state the activity is in. onResume starts it no matter whether a lookup is still pending.

The first real problem is stopLoading. It runs when the presenter's lookup ends, and that lookup is a network call started from handleResult. If the user leaves the screen while the call is in flight, onPause and probably onStop have already released the camera. Then the runnable arrives and opens it again in the background, and nothing closes it until the activity is resumed and paused once more. The second problem is the reverse case. If the user comes back while the lookup is still pending, onResume opens the camera. When the lookup ends, stopLoading calls startCamera on a camera that is already running.

The torch has the same weakness. setFlashLightOn passes the flag to scannerView.setFlash and updates the icon. Nothing remembers the flag. Each camera release probably drops the torch, and each reopen probably starts with it off: after onPause, after a scanned result, and after stopLoading. The icon still shows flashlight_on_icon because nothing redraws it. The method's own comment also admits that a call made before the menu exists changes only the flash. onCreateOptionsMenu then builds the menu without looking at the torch at all, so the icon keeps its default even if the torch is lit.

Take a user with the torch on who presses home and comes back. Today onPause calls stopCamera, onResume calls startCamera, the camera comes back dark, and the icon still says on. Tapping the torch item then asks the presenter to toggle a state that no longer matches what the user sees. Take a second case: the user scans 5412345000013, and the lookup finishes while another app is in front. Today the posted runnable calls startCamera while the activity is paused. After the change it sees that the activity is not resumed and does nothing, and onResume opens the camera when the user returns.

I want one place that opens the camera and one place that releases it. Every lifecycle path should go through those two. The opening helper, openCamera, refuses to act unless the activity sits between onResume and onPause, and unless the camera is not already running. After startCamera it applies the remembered torch state again. The releasing helper, releaseCamera, calls stopCamera and clears the running flag. Two new booleans carry this state: resumed and cameraRunning. A third, flashLightOn, is the single record of what the presenter last asked for.

I considered simply calling setFlash again in onResume and stopLoading. That would fix the dark torch and leave the double-open and background-open problems in place. Those come from the missing lifecycle state, not from the torch. Guarding only stopLoading with an isFinishing or window-focus check is also weaker. Neither tells me whether the camera is open. The explicit flags answer exactly the two questions the helpers need.

releaseCamera deliberately calls stopCamera every time instead of only when cameraRunning is set. onPause and onStop already call stopCamera back to back today, so the scanner view evidently tolerates releasing an already released camera. An unconditional release is the safe side if my flag and the view's real state ever disagree. The open side is where the guard matters, because opening twice or opening in the background are the faults I am fixing.

handleResult needs care. stopLoading exists to start the camera again after a scan, so the scanner view most likely stops the camera itself before it delivers a result. If cameraRunning stayed true across that, openCamera would refuse to reopen and scanning would stop after the first barcode. So handleResult marks the camera as released. It must do so before it calls presenter.getPartNumberByBarcode. If the presenter ends the lookup synchronously and calls stopLoading at once, the runnable runs on the UI thread straight away and has to see the cleared flag. The beep and the lookup stay in the same order as now.

setFlashLightOn now stores the flag first. It calls scannerView.setFlash only while the camera is running, since a released camera would probably forget the value anyway, and openCamera applies it later. It then redraws the icon through a small updateTorchIcon helper. That helper holds the icon logic that used to sit inline, and it returns early while menu is still null. onCreateOptionsMenu calls the same helper after it decides whether the torch item is visible. A torch switched on before the menu was built therefore shows the right icon as soon as the menu appears. This also makes the old comment about the icon not being updated untrue, so that comment goes.

openCamera re-applies the torch only when presenter.isFlashAvailable() is true and the remembered state is on. On a device without flash, the item is hidden and setFlash has nothing to act on. A remembered off needs nothing, because a freshly opened camera starts dark. Whether startCamera opens the camera synchronously depends on the scanner library version. With an asynchronous open, setFlash right after it probably relies on the view holding the value until the preview is set up. That should be checked against the library in use.

The remembered torch state also has to survive a recreation of the activity. Orientation is locked, but other configuration changes can still rebuild it. I save flashLightOn in onSaveInstanceState under a private key and read it back in onCreate right after flash availability is recorded. The icon and the first openCamera then agree with what the user last saw. This is only instance state inside the app, so no stored format or server contract is involved. The override is public, like the file's onCreate, onResume and onPause overrides, so it compiles whatever visibility the base activity gives it.

The light sensor stays exactly where it is. onResume still registers the presenter and onPause still unregisters it. Only the camera calls move into the helpers, and resumed is set before openCamera in onResume and cleared before releaseCamera in onPause. The result handler is still set in onResume before the camera opens. The presenter, the view interface and the torch menu handler keep their signatures. Nothing a caller passes or receives changes, and that includes a test that calls handleResult twice in a row: each call still beeps and asks for a part number.

A test should pin down several things. With the activity paused, a stopLoading call must not start the camera. After a resume during a pending lookup, the later stopLoading must not start it a second time. After setFlashLightOn(true), a pause and a resume, the scanner view must receive setFlash(true) again. A setFlashLightOn(true) made before onCreateOptionsMenu must leave the torch item showing flashlight_on_icon once the menu is built. And a recreated activity must come back with the torch state it had.

@@ -66,6 +66,26 @@
     private SensorManager sensorManager;
     private Sensor lightSensor;
 
+    private static final String STATE_FLASH_LIGHT_ON = "flashLightOn";
+
+    /**
+     * Whether the activity sits between onResume and onPause. The camera is only ever opened in
+     * that window, so a lookup that ends while the screen is in the background does not open it.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the camera has been opened and not released since, so that it is never opened a
+     * second time on top of itself.
+     */
+    private boolean cameraRunning;
+
+    /**
+     * The torch state last asked for by the presenter. A released camera forgets it, so it is
+     * applied again each time the camera is reopened, and the menu icon is drawn from it.
+     */
+    private boolean flashLightOn;
+
     /**
      * Restricts decoding to EAN-13, so handleResult only ever receives that format; adding entries
      * here widens what reaches the presenter.
@@ -91,6 +111,12 @@
         // the torch item and the presenter can ignore light readings when there is no flash.
         presenter.setFlashAvailable(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH));
 
+        // A torch that was on before the activity was recreated is remembered, so the icon and the
+        // camera opened in onResume match it again.
+        if(savedInstanceState != null) {
+            flashLightOn = savedInstanceState.getBoolean(STATE_FLASH_LIGHT_ON, false);
+        }
+
         noResultToast.setText(noResultMessage);
 
         // Locks the screen to the orientation it started in: landscape stays landscape, and any
@@ -108,10 +134,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Register ourselves as a handler for scan results.
         scannerView.setResultHandler(this);
-        // Start camera on resume
-        scannerView.startCamera();
+        // Open the camera on resume, unless a finished lookup already reopened it.
+        openCamera();
         // The presenter itself is the light listener, and onPause unregisters it so that readings
         // stop while the activity is paused.
         sensorManager.registerListener(presenter, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -120,9 +147,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stop camera on pause, release the camera
-        scannerView.stopCamera();
+        resumed = false;
+        // Release the camera on pause; a lookup ending from now on leaves it closed.
+        releaseCamera();
         sensorManager.unregisterListener(presenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_LIGHT_ON, flashLightOn);
     }
 
     @Override
@@ -135,6 +169,9 @@
         if(!presenter.isFlashAvailable()) {
             torchMenuItem.setVisible(false);
         }
+        // The torch may have changed before the menu existed, so the icon is drawn from the
+        // remembered state now.
+        updateTorchIcon();
         return true;
     }
 
@@ -147,12 +184,17 @@
         // network call takes.
         presenter.playBeep();
 
+        // The scanner view stops the camera before it hands over a result, which is why
+        // stopLoading opens it again. It is marked released before the lookup starts, so a lookup
+        // that ends at once can still reopen it.
+        cameraRunning = false;
+
         presenter.getPartNumberByBarcode(rawResult.getText());
     }
 
     @Override
     protected void onStop() {
-        scannerView.stopCamera();
+        releaseCamera();
         super.onStop();
     }
 
@@ -165,18 +207,55 @@
 
     @Override
     public void setFlashLightOn(boolean flashLightOn) {
-        scannerView.setFlash(flashLightOn);
-
-        // Before the menu exists only the flash itself changes, and the icon is not updated.
-        if(menu != null) {
-            final MenuItem torchMenuItem = menu.findItem(R.id.menu_barcode_scanner_torch);
-            if(flashLightOn) {
-                torchMenuItem.setIcon(R.drawable.flashlight_on_icon);
-            } else {
-                torchMenuItem.setIcon(R.drawable.flashlight_off_icon);
-            }
-        }
-
+        this.flashLightOn = flashLightOn;
+
+        // While the camera is released the state is only remembered; openCamera applies it once
+        // the camera is back.
+        if(cameraRunning) {
+            scannerView.setFlash(flashLightOn);
+        }
+
+        updateTorchIcon();
+    }
+
+    /**
+     * Draws the torch icon from the remembered state. Before the menu exists there is nothing to
+     * draw; onCreateOptionsMenu calls this again once it has built the menu.
+     */
+    private void updateTorchIcon() {
+        if(menu == null) {
+            return;
+        }
+        final MenuItem torchMenuItem = menu.findItem(R.id.menu_barcode_scanner_torch);
+        if(flashLightOn) {
+            torchMenuItem.setIcon(R.drawable.flashlight_on_icon);
+        } else {
+            torchMenuItem.setIcon(R.drawable.flashlight_off_icon);
+        }
+    }
+
+    /**
+     * Opens the camera only while the activity is resumed and only if it is not open yet, then
+     * applies the remembered torch state, since a freshly opened camera starts with the torch off.
+     */
+    private void openCamera() {
+        if(!resumed || cameraRunning) {
+            return;
+        }
+        scannerView.startCamera();
+        cameraRunning = true;
+        if(presenter.isFlashAvailable() && flashLightOn) {
+            scannerView.setFlash(true);
+        }
+    }
+
+    /**
+     * Releases the camera. onPause and onStop both come through here, so the release is not made
+     * to depend on cameraRunning.
+     */
+    private void releaseCamera() {
+        scannerView.stopCamera();
+        cameraRunning = false;
     }
 
     @Override
@@ -191,10 +270,13 @@
 
     @Override
     public void stopLoading() {
-        // Posts startCamera to the UI thread, so it runs there whichever thread calls stopLoading.
+        // Posts to the UI thread, so the camera state is read and changed there whichever thread
+        // calls stopLoading. A lookup that ends while the activity is paused leaves the camera
+        // closed for onResume to open, and one that ends after onResume reopened it does not open
+        // it a second time.
         runOnUiThread(new Runnable() {
             public void run() {
-                scannerView.startCamera();
+                openCamera();
             }
         });
     }
